InviteAutoAccepter only reacts to the xpn state when the incoming view state changes after start. If an invite enters the float audio or float video state later, nothing is attempted, although the same state would have been handled had it been reached before start. The user then keeps seeing an incoming call that should have been answered. Entering any of the three accept states after start should lead to the same attempt that start makes. One invite must not be accepted repeatedly: after a successful accept, further state changes, including a repeated xpn, should do nothing until the next start.

There are three accept states: 20 for xpn, 21 for float audio and 22 for float video. tryAcceptInvite asks the proxy about all three, so the attempt made from start covers each of them. onStateChanged, however, only calls tryAcceptInvite when the new state is 20. Whether a float state is acted on therefore depends on timing: it works if the state was reached before start and is ignored if it is entered afterwards.

Take a session that is in none of the three states when start runs. The first attempt finds nothing to do. Then onStateChanged(21) arrives. Under the present lines the comparison with 20 fails and the method ends, so acceptByVideo is never called. Under the new lines 21 matches, tryAcceptInvite runs, the float audio branch logs "accept by float audio" and acceptByVideo is called once. onStateChanged(22) with canUseVideo() returning false goes the same way through the fallback branch.

Widening the condition alone is not enough, because it makes it easier to accept the same invite twice. An invite can pass through more than one of these states, and each entry would then call acceptByVideo again. The weakness already exists on a smaller scale: if start accepts in state 21 and the view then enters 20, the present code calls acceptByVideo a second time. With three triggering states instead of one, I have to deal with that in the same step.

acceptByVideo returns a Boolean that every branch here throws away. I read it as telling whether the accept went through, and I use it as the memory: true means the invite is done, false leaves the way open for a retry on the next accept state. That reading is an inference from the signature, so the return values in TeleAudioIncomingPresenterV3 and TeleVideoConfIncomingPresenterV3 still have to be checked against it. An implementation that returns false after a successful accept would be called again, which is what happens today for state 20.

The four calls to acceptByVideo now go through one small private method, acceptInvite. It sets inviteAccepted before it calls acceptByVideo and then stores the result. Setting it first matters if accepting changes the view state synchronously: the nested onStateChanged then finds inviteAccepted already true and returns, instead of starting a second accept inside the first. If acceptByVideo throws, inviteAccepted stays true until the next start, which I accept because the outcome is unknown at that point.

start clears inviteAccepted before it registers the listener. The order is deliberate: if addListener reports the current state at once, an accept made from that callback must still count when start goes on to its own attempt. Clearing it there also lets the same object serve another invite after a new start. TeleAudioIncomingPresenterV3 runs its own private tryAcceptInvite before calling super.start(), and an accept made there is not recorded here, so the base attempt that follows happens just as it does now.

I considered removing the check in onStateChanged and calling tryAcceptInvite for every state, since that method filters by state itself. That would write the permission or accept state log line on every unrelated change, so I keep the filter and extend it. Because the same three numbers are now needed in two methods, I give them names as private constants, which keeps the check and the trigger from drifting apart again. Being private, they add nothing that subclasses could collide with.

I leave the choice between the branches alone. Float video with canUseVideo() returning true still only logs, and it does not set inviteAccepted because no accept is issued. TeleVideoConfIncomingPresenterV3 overrides canUseVideo and has its own tryAcceptInvite, so the video case is probably handled there. An attempt stopped by the missing record audio permission does not set inviteAccepted either, so entering a float state after the permission is granted now gets a fresh try.

A test should use a small subclass that counts calls to acceptByVideo and returns a chosen value. Starting outside the accept states and then entering 20, 21 or 22 should each give one call when canUseVideo() is false. Entering 21 and then 20 should give one call if acceptByVideo returns true and two if it returns false. A state change fired from inside acceptByVideo should not add a call, a state outside the three should trigger nothing, and a second start should allow a new accept.

@@ -1,16 +1,29 @@
 /*
  * Auto-accepts an incoming conference invite for the current session once the incoming view state
  * proxy reports one of the accept states. start registers the listener and tries at once, so a
- * state that was already reached is handled, and onStateChanged retries later. Subclasses decide
- * how accepting is done and whether video may be used.
+ * state that was already reached is handled, and onStateChanged retries when any accept state is
+ * entered later. Once acceptByVideo has returned true, no further attempt is made until the next
+ * start. Subclasses decide how accepting is done and whether video may be used.
  */
 package taurus
 
 abstract class InviteAutoAccepter(private val tag: String) : ConfStateObserver.StateListener {
 
+    private companion object {
+        // View states in which an invite may be accepted.
+        private const val STATE_XPN = 20
+        private const val STATE_FLOAT_AUDIO = 21
+        private const val STATE_FLOAT_VIDEO = 22
+    }
+
+    // True while acceptByVideo is running and after it has returned true; cleared by start.
+    private var inviteAccepted = false
+
     open fun canUseVideo(): Boolean = false
 
     open fun start() {
+        // Cleared before registering, so an accept made from a listener callback still counts.
+        inviteAccepted = false
         TeleIncomingViewStateProxy.of(ConfEngine.getInstance().currentSession).addListener(this)
         tryAcceptInvite()
     }
@@ -20,16 +33,19 @@
     }
 
     private fun tryAcceptInvite() {
+        if (inviteAccepted) {
+            Logger6.info(tag, "invite already accepted")
+            return
+        }
         val session = ConfEngine.getInstance().currentSession ?: return
         // Without record audio permission nothing is accepted, whatever the state.
         if (!PermissionUtils.hasRecordAudioPermission(StringResolver.getContext())) {
             Logger6.info(tag, "no audio permission")
             return
         }
-        // States: 20 = xpn, 21 = float audio, 22 = float video
-        val accept_state_xpn = TeleIncomingViewStateProxy.of(session).isInState(20)
-        val accept_state_float_audio = TeleIncomingViewStateProxy.of(session).isInState(21)
-        val accept_state_float_video = TeleIncomingViewStateProxy.of(session).isInState(22)
+        val accept_state_xpn = TeleIncomingViewStateProxy.of(session).isInState(STATE_XPN)
+        val accept_state_float_audio = TeleIncomingViewStateProxy.of(session).isInState(STATE_FLOAT_AUDIO)
+        val accept_state_float_video = TeleIncomingViewStateProxy.of(session).isInState(STATE_FLOAT_VIDEO)
         Logger6.info(tag, "accept state, xpn: $accept_state_xpn, floatAudio: $accept_state_float_audio, floatVideo: $accept_state_float_video")
         // Outside the three accept states this method does nothing.
         if (accept_state_xpn || accept_state_float_audio || accept_state_float_video) {
@@ -39,10 +55,10 @@
                 // accepted on this path.
                 if (!ConfUtils2.isVideoTalk(session) && !ConfUtils2.isVideoConf(session)) {
                     Logger6.info(tag, "accept by xpn audio")
-                    acceptByVideo()
+                    acceptInvite()
                 } else if (!canUseVideo()) {
                     Logger6.info(tag, "accept by xpn video but fallback to audio")
-                    acceptByVideo()
+                    acceptInvite()
                 }
             } else {
                 // Float video with canUseVideo() true only logs; the other float branches call
@@ -50,22 +66,28 @@
                 if (accept_state_float_video) {
                     if (!canUseVideo()) {
                         Logger6.info(tag, "accept by float video but fallback to audio")
-                        acceptByVideo()
+                        acceptInvite()
                     } else {
                         Logger6.info(tag, "accept by float video")
                     }
                 } else {
                     Logger6.info(tag, "accept by float audio")
-                    acceptByVideo()
+                    acceptInvite()
                 }
             }
         }
     }
 
+    // Marks the invite as accepted before the call, so that a state change delivered from inside
+    // acceptByVideo does not start a second accept. A false result allows a later retry.
+    private fun acceptInvite() {
+        inviteAccepted = true
+        inviteAccepted = acceptByVideo()
+    }
+
     override fun onStateChanged(state: Int) {
-        // Only state 20 triggers a retry; entering 21 or 22 is checked only by the attempt made in
-        // start.
-        if (state == 20) {
+        // Entering any accept state triggers a retry; tryAcceptInvite skips it once accepted.
+        if (state == STATE_XPN || state == STATE_FLOAT_AUDIO || state == STATE_FLOAT_VIDEO) {
             tryAcceptInvite()
         }
     }
